The show-more screen lays out every entry of its list as a tile, and the only way to find one album, artist or category is to scroll. On long lists that is slow. Let people narrow the grid by typing part of a name, ignoring letter case and word order, with an easy way to clear what they typed. A search that matches nothing should show the existing no-data message. A new search should start at the top, and the typed text should survive opening a tile and coming back. An empty list should offer no search.

The screen today decides between two things: if `imageList_and_nameList` is not empty it draws a `LazyVerticalGrid`, otherwise it falls through to the centred no-data text. Inside the grid, `items(imageList_and_nameList.size)` emits one tile per entry, with the index passed as `it`. Nothing sits between the list and the grid, so a list of two hundred entries is two hundred tiles and scrolling is the only tool the user has.

The need is a name search that lives on this screen. The entries are already in memory when the screen composes, because the file's own header says callers fill the global list beforehand. So I can filter locally, without a request or a loading state.

The point that shapes the solution is the index. The comment above the `items` call says every tile uses `it` to read `imageList_and_nameList` again. If I build a filtered copy of the list and keep passing a count, `it` becomes an index into the copy while the tiles still read the full list. The grid would then show, and open, the wrong entries. I would have to touch every read in the tile and its click handling to avoid that, and missing a single one would be a quiet bug.

Instead I filter positions rather than entries. `findShowMorePositions` returns the indexes in the full list whose names match, and the grid calls `items(matchingPositions)`. The list-taking `items` extension for grids is already imported, and it hands each element to the lambda, so `it` is still an `Int` that points into the full list. The tile body keeps its meaning without being rewritten.

Take three entries named "Grace Songs", "Morning Hymns" and "Songs of Grace". Under the present lines `items` receives 3 and all three tiles appear, whatever the user is looking for. With the new lines and the text "grace songs", the words are "grace" and "songs", the positions are 0 and 2, and two tiles appear. The second tile gets `it` equal to 2, not 1, so it reads "Songs of Grace" rather than "Morning Hymns".

For matching I split the typed text on whitespace, drop empty pieces, and require each word to occur somewhere in the name, ignoring case. One plain `contains` on the whole text would be shorter, but it would reject "grace songs" for "Songs of Grace", and people rarely remember the exact order of a title. Since a word may match in the middle of a name, this also works for names written without spaces between words, as Thai is.

An untouched field falls out of that rule with no special case. An empty string, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every position comes back in its original order. The grid then holds the same tiles as before, and the only visible difference is the field above it.

I compute the positions on every composition and do not wrap them in `remember`. The list is a plain global that Compose does not observe, so a remembered result keyed on the text could outlive a change to the list and hold positions past its end. Going over the names once per keystroke is cheap by comparison. The text itself is Compose state, so typing does trigger the recomposition that refreshes the grid.

The text goes in `rememberSaveable`, not `remember`. Tapping a tile leaves this screen, and a user who searched, opened an album and came back would be annoyed to find the search gone. Saveable state should be restored with the back stack entry, and another visit through a fresh entry should start with an empty field. That relies on how the navigation host is set up elsewhere, so it is worth a check on a device.

Scrolling needs some care too. If the grid kept one scroll state, someone far down the list who typed a word could land at the end of the matches instead of the beginning. I wrap `rememberLazyGridState` in `key(searchText)`, so each text gets a fresh state that begins at the top. A `LaunchedEffect` that scrolls to zero when the text changes looks simpler, but it also runs when the screen is composed again after navigating back, and would throw away the restored position.

The empty case now covers two situations. The grid's condition becomes `matchingPositions.isNotEmpty()`, which is false both for an empty list and for a search with no match, so both reach the existing no-data layout. The field sits under its own check on the full list. It therefore stays on screen when a search finds nothing, where the user most needs to correct the text, and it is left out when there is nothing to search. Reusing the existing message also avoids a new string resource.

The field itself is a single-line Material `TextField` with a "Search" hint, an ✕ button that appears once there is text, and a keyboard action that gives up focus so the keyboard gets out of the way of the results. The ✕ carries a spoken description, because a bare symbol reads badly in a screen reader. The hint and that description are English literals, which is a compromise: moving them to string resources would be a sensible follow-up. I pass white as the cursor colour in dark mode and the theme colour otherwise, so the cursor stays visible on either field background.

Back behaviour stays as it is. The `BackHandler` still calls `navigateBack` directly, and I do not make it clear the search first, because the ✕ already does that and back ought to keep leaving the screen. The header comment does need mending, since it says only an empty list produces the no-data message, and so do the comments beside the grid condition and the `items` call.

The tests worth having are on `findShowMorePositions`, which is internal and free of Compose for that reason. They should pin that empty and whitespace-only text return every position in order, that case and word order do not matter, that a word missing from a name excludes it, and above all that the results are positions in the full list. A UI test could add that tapping the second tile of a filtered grid opens the entry it shows.

@@ -3,9 +3,10 @@
  * a heading taken from the top-level title. Both are plain globals read during composition, so
  * callers must set them before this screen composes. Tapping a tile picks a branch from the title
  * and the item's type. That branch writes a set of shared navigation globals such as checkis,
- * movieId and singer_id, then navigates to the song list or artist screen. An empty list shows a
- * no-data message instead of the grid, and the local Image overload at the end draws a placeholder
- * while the Coil painter is loading or has failed.
+ * movieId and singer_id, then navigates to the song list or artist screen. A search field above the
+ * grid narrows the tiles by name. An empty list, or a search that matches nothing, shows a no-data
+ * message instead of the grid, and the local Image overload at the end draws a placeholder while
+ * the Coil painter is loading or has failed.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -28,23 +29,38 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,13 +146,32 @@
                     fontFamily = FontFamily(Font(R.font.regular))
 
                 ) } }
-            // The grid only appears when the list has entries. An empty list falls through to the
-            // centred no_data text.
+            // Saveable, so the search is still there when the user comes back from a tile that was
+            // opened out of a narrowed grid.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            // An empty list has nothing to search, so the field is left out. It stays on screen
+            // when a search matches nothing, so that the text can be corrected.
             if(imageList_and_nameList.isNotEmpty()) {
+                ShowMoreSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    isDark = isDark,
+                    cursorColor = if (isDark) Color.White else toparColor
+                )
+            }
+            // Not remembered: the list is a plain global, so remembered positions could outlive a
+            // change to it.
+            val matchingPositions = findShowMorePositions(imageList_and_nameList, searchText)
+            // The grid only appears when at least one entry matches. An empty list and a search
+            // without matches both fall through to the centred no_data text.
+            if(matchingPositions.isNotEmpty()) {
+                // Every search text gets its own scroll state, so new results start at the top.
+                val gridState = key(searchText) { rememberLazyGridState() }
                 // Three columns on tablets and two otherwise. The bottom padding becomes 80dp only
                 // when a last-played song id is non-empty and its stored total duration is not 0L,
                 // keeping the last rows clear of the bottom-aligned floating player.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(if (utils.isTabDevice(mainActivity)) 3 else 2),
                     contentPadding = PaddingValues(15.dp),
                     modifier= Modifier
@@ -154,9 +189,9 @@
                         )
                 ){
 
-                    // items(count) passes the index as it, which every tile uses to read
-                    // imageList_and_nameList again.
-                    items(imageList_and_nameList.size){
+                    // it is a position in the full imageList_and_nameList, not in the narrowed
+                    // grid, so every tile can use it to read imageList_and_nameList again.
+                    items(matchingPositions){
                         Column(modifier = Modifier
                             .padding(10.dp)
                             .width(if (utils.isTabDevice(mainActivity)) 240.dp else 170.dp)
@@ -306,7 +341,8 @@
                 }
             }
             else{
-                // Empty-state layout, using the same dark or light background as the grid page.
+                // Empty-state layout for an empty list or a search without matches, using the same
+                // dark or light background as the grid page.
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .background(if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White),
@@ -327,6 +363,73 @@
     }
     // Routes the system back gesture through the same navigateBack used by the top-bar icon.
     BackHandler { navigationobject.navigateBack() }
+}
+/**
+ * Returns the positions in entries whose name contains every word of searchText, in list order and
+ * ignoring case. A blank searchText has no words, so every position is returned.
+ */
+internal fun findShowMorePositions(
+    entries: List<showmoredataclass>,
+    searchText: String
+): List<Int> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.indices.filter { position ->
+        words.all { word -> entries[position].name.contains(word, ignoreCase = true) }
+    }
+}
+/**
+ * Single-line search field shown above the grid. It holds no state of its own: the caller owns the
+ * text, and the clear button simply reports an empty one.
+ */
+@Composable
+private fun ShowMoreSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    isDark: Boolean,
+    cursorColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = if (isDark) Color.White else Color.Black
+    val regularFont = FontFamily(Font(R.font.regular))
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        textStyle = TextStyle(fontSize = 15.sp, fontFamily = regularFont),
+        placeholder = {
+            Text(text = "Search", fontSize = 15.sp, fontFamily = regularFont)
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Text(
+                        text = "✕",
+                        color = textColor,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Clear search"
+                        }
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The grid is already narrowed while typing, so the keyboard's search key only gives up
+        // focus, which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(15.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = if (isDark) Color.Black else Color.LightGray.copy(alpha = 0.4f),
+            cursorColor = cursorColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
 }
 /**
  * Overloads the foundation Image by taking an AsyncImagePainter plus a placeholder slot. Calls
